The settings page tests pack several rows into single long cases. One failure in the mobile change hides whether the protection toggle and the help row work, and the card refresh is tied to the first-password checks. The check that a forgotten-password code goes to the changed mobile is also weak: it never uses that code, and can be satisfied by a code sent earlier. We want one case per row or flow, proof that the new mobile's fresh code really resets the password, coverage of rows opening on existing server state, and every case confirming the page stays open.

The case named boundMobileAndRiskProtectionRowsChangeAtTheServerAndShowIt carries four subjects: the mobile change, where the next code goes, the protection toggle and the help link. JUnit stops a method at its first failed check, so if the mobile row breaks, the toggle and the help link are never tried. The report then names one long method for any of four faults, and someone has to read down to the failing line to learn which row is at fault.

The more serious weakness is the part that starts with "the next code goes to the new mobile". It clicks tv_forget_pwd, takes the started flow, calls code("13900005678") and then asserts that sentCodes has no entry for 13800001234. The code helper waits only until sentCodes contains the mobile as a key. By then that number has just become the bound mobile, almost certainly by confirming a code sent to it, so the key is probably there before the click.

Take the values through the present lines. With 13900005678 already a key, the wait in code ends at once and its result is thrown away. The negative check on 13800001234 then runs straight away. If the page wrongly asked for a code to 13800001234, the request might not have reached the server yet, the key would still be absent, and the case would pass. It proves that no wrong code has arrived so far, which is not the same as the right one having been sent.

Under the new lines the entry for 13900005678 is taken out of sentCodes before the row is clicked, so the wait can end only when this flow asks for a code to that number. If the page asked for 13800001234 instead, the key for the new mobile would never appear and the case would stop in the wait. When the page is right, the fresh code is entered, the password 654321 is typed twice, and the server must end up holding its MD5 digest.

Clearing the entry belongs in a helper rather than in that one case. The same steps, a click on tv_forget_pwd, a code, then the password under the titles 设置支付密码 and 再次输入支付密码, are also what the case without a short password plays. I put them in playPasswordRow, which takes the page, the mobile and the password. For 13800001234 on a fresh page, taking out an absent key does nothing, so that use behaves as it does now.

I considered clearing inside code itself, but that would be wrong. The helper is called after the click, so the code it waits for may already have arrived, and clearing there could discard the very entry it needs. The clearing has to come before the action that triggers the request, and only the code that performs the click knows when that is.

playPasswordRow returns the flow and does not wait for it to end, because its users wait for different things. After the mobile change I wait for the flow to finish before comparing the digest. For a first password the existing wait is for the row to read 忘记支付密码, and I keep exactly that. Building a finish wait into the helper would add a condition that the first-password case does not depend on today.

Dividing the cases must not lose a check. The mobile case keeps the masked row, the server's number and the negative check on the old mobile. The toggle case starts from a page of its own and keeps both clicks with the server value after each. The help case keeps the WebViewActivity check. What goes is only the accident that the toggle was clicked after a mobile change on the same page, and nothing suggests that this order was meant as a scenario.

Each separate case has to set riskProtect before opening the page, as the long one does. I write that line out in each of them instead of hiding it in open, because a case without the protection may be wanted some day, and the server state a case relies on is easier to read at its top.

The toggle is only ever tried on a page that opens with the box unchecked, and the mobile row only from 138****1234. So I also want a case where the server already holds something else before the page opens. With protectPhone set to 13900005678 and freePassProtect set to true, the row should read 139****5678 and the box should become checked without a click. One click on v_close_gen should then clear the box and the server's value. A page that always drew the box unchecked at opening would pass the present checks and fail this one.

The case without a short password also mixes two subjects: the row turning from setting to resetting, and the number of wallet requests on pause and resume. I separate them, but the refresh case still plays the first-password flow. The comment on the counting says the first pause and resume after the flow costs one request, so the count depends on that flow having happened. Starting it from an untouched page could change the expected numbers, and I have no basis here for what they would then be.

For the first-password case I also compare the stored digest with that of 135790. Today it checks hasShortPwd and the rows, which would hold even if the server had stored some other password. The server probably keeps this password in the same payPasswordMd5 that the reset uses; that is the one assumption here to confirm when the case first runs.

The opening comment says that the tests also check that the page stays open after the flows. The mobile case, however, ends without such a check, and so does the one for the no-code link. I make the statement true by asserting it in every separate case and in the no-code case, where I also assert that the flow is still open, since a help fragment shown in it should not end it. The comment now also says that each test takes one row or flow.

The names follow the sentence style already used, so a failure reads as the behaviour that broke. No import is needed: CheckBox, DigestUtil and ActivityController are already in use. The cost is a few more page openings per run, which seems a fair price for a failure that points at a single row. The delicate part remains the fresh code after the mobile change; if the wait there ever ends too early again, the digest of 654321 is the second check that should catch it.

@@ -3,8 +3,9 @@
  * changing the bound mobile, the free-pass protection toggle, the self-help link, and refreshing
  * on resume after a card is added. Each test sets riskProtect on the server before open, and open
  * waits until fl_close_gen is visible before any row is clicked. Sub-flows run in a
- * CommonEntranceActivity the page starts and are played through AccountFlows; the tests also check
- * that the page itself stays open after them.
+ * CommonEntranceActivity the page starts and are played through AccountFlows. Each test takes one
+ * row or flow, so that a broken row fails by itself, and also checks that the page itself stays
+ * open after it.
  */
 package com.netease.epay.sdk.wallet;
 
@@ -56,6 +57,23 @@
         // waits until fl_close_gen becomes visible before any test clicks a row.
         WalletTestSupport.await(() -> c.get().findViewById(R.id.fl_close_gen).getVisibility() == View.VISIBLE);
         return c;
+    }
+
+    /**
+     * Plays the password row from its click to the repeated new password, with the code the mobile
+     * gets on the way, and returns the flow without waiting for its end.
+     */
+    private CommonEntranceActivity playPasswordRow(WalletManagerActivity page, String mobile, String pwd)
+            throws Exception {
+        // A code sent to this mobile earlier would end the wait at once, so it is forgotten before
+        // the click: the code entered below is the one this flow asked for.
+        s.server.account.sentCodes.remove(mobile);
+        page.findViewById(R.id.tv_forget_pwd).performClick();
+        CommonEntranceActivity flow = AccountFlows.entrance(page);
+        AccountFlows.code(flow, code(mobile));
+        AccountFlows.pwd(flow, "设置支付密码", pwd);
+        AccountFlows.pwd(flow, "再次输入支付密码", pwd);
+        return flow;
     }
 
     /** The code the mobile got, as its owner reads it. */
@@ -110,7 +128,7 @@
     }
 
     @Test
-    public void boundMobileAndRiskProtectionRowsChangeAtTheServerAndShowIt() throws Exception {
+    public void changingTheBoundMobileShowsItAndSendsTheNextCodeToIt() throws Exception {
         s.server.wallet.riskProtect = true;
         WalletManagerActivity page = open().get();
         assertEquals("138****1234", text(page, R.id.tvMaskPhoneNo));
@@ -130,13 +148,20 @@
         assertEquals("13900005678", s.server.wallet.protectPhone);
         assertTrue(flow.isFinishing());
 
-        // the next code goes to the new mobile
-        page.findViewById(R.id.tv_forget_pwd).performClick();
-        AccountFlows.entrance(page);
-        code("13900005678");
+        // the next code goes to the new mobile, and it is good for a new password
+        CommonEntranceActivity forgot = playPasswordRow(page, "13900005678", "654321");
+        WalletTestSupport.await(forgot::isFinishing);
+        assertEquals(DigestUtil.getMD5("654321"), s.server.pay.payPasswordMd5);
         // No new code was recorded for the old mobile, so the forgot-password flow used the
         // changed mobile.
         assertFalse(s.server.account.sentCodes.containsKey("13800001234"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theFreePassRowTurnsTheProtectionOnAndOffAtTheServer() throws Exception {
+        s.server.wallet.riskProtect = true;
+        WalletManagerActivity page = open().get();
 
         // The checkbox is flipped through v_close_gen rather than directly; each click changes
         // freePassProtect at the server and the box follows once the answer arrives.
@@ -148,8 +173,32 @@
         page.findViewById(R.id.v_close_gen).performClick();
         WalletTestSupport.await(() -> !gen.isChecked());
         assertFalse(s.server.wallet.freePassProtect);
-
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theRowsOpenOnWhatTheServerAlreadyHolds() throws Exception {
+        s.server.wallet.riskProtect = true;
+        s.server.wallet.protectPhone = "13900005678";
+        s.server.wallet.freePassProtect = true;
+        WalletManagerActivity page = open().get();
+        assertEquals("139****5678", text(page, R.id.tvMaskPhoneNo));
+        CheckBox gen = page.findViewById(R.id.cb_gen_status);
+        WalletTestSupport.await(gen::isChecked);
+
+        // A box that starts checked is cleared by the first click, here and at the server.
+        page.findViewById(R.id.v_close_gen).performClick();
+        WalletTestSupport.await(() -> !gen.isChecked());
+        assertFalse(s.server.wallet.freePassProtect);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void theHelpRowOpensTheSelfServicePage() throws Exception {
+        s.server.wallet.riskProtect = true;
+        WalletManagerActivity page = open().get();
         page.findViewById(R.id.tv_help_self).performClick();
+        assertFalse(page.isFinishing());
         Intent help = shadowOf(page).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), help.getComponent().getClassName());
         // The self-help row opens a WebViewActivity whose URL ends with the self-service help
@@ -158,24 +207,32 @@
     }
 
     @Test
-    public void withoutShortPasswordTheRowSetsOneAndAnAddedCardRefreshesOnResume() throws Exception {
+    public void withoutShortPasswordTheRowSetsOneAndThenOffersToModifyIt() throws Exception {
         s.server.wallet.hasShortPwd = false;
         s.server.wallet.riskProtect = true;
-        ActivityController<WalletManagerActivity> c = open();
-        WalletManagerActivity page = c.get();
+        WalletManagerActivity page = open().get();
         // Without a short password the row reads set password and the modify row is hidden; after
         // the flow it reads forgot password and modify shows.
         assertEquals("设置支付密码", text(page, R.id.tv_forget_pwd));
         assertEquals(View.GONE, page.findViewById(R.id.tv_modify_pwd).getVisibility());
 
-        page.findViewById(R.id.tv_forget_pwd).performClick();
-        CommonEntranceActivity flow = AccountFlows.entrance(page);
-        AccountFlows.code(flow, code("13800001234"));
-        AccountFlows.pwd(flow, "设置支付密码", "135790");
-        AccountFlows.pwd(flow, "再次输入支付密码", "135790");
+        playPasswordRow(page, "13800001234", "135790");
         WalletTestSupport.await(() -> "忘记支付密码".equals(text(page, R.id.tv_forget_pwd)));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_modify_pwd).getVisibility());
         assertTrue(s.server.wallet.hasShortPwd);
+        assertEquals(DigestUtil.getMD5("135790"), s.server.pay.payPasswordMd5);
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void anAddedCardRefreshesThePageOnTheNextResumeOnly() throws Exception {
+        s.server.wallet.hasShortPwd = false;
+        s.server.wallet.riskProtect = true;
+        ActivityController<WalletManagerActivity> c = open();
+        WalletManagerActivity page = c.get();
+        // The requests are counted from the end of a password flow, once its row has changed.
+        playPasswordRow(page, "13800001234", "135790");
+        WalletTestSupport.await(() -> "忘记支付密码".equals(text(page, R.id.tv_forget_pwd)));
 
         // The first plain pause and resume after the flow costs one request, a resume after the
         // add-card broadcast another, and a further plain pause and resume none; the idle, sleep
@@ -208,5 +265,8 @@
         AccountFlows.step(flow, "输入短信验证码").findViewById(R.id.tv_risk_sms_error).performClick();
         // The no-code link of an SMS step adds a fragment tagged NoSmsFragment to the flow page.
         WalletTestSupport.await(() -> flow.getSupportFragmentManager().findFragmentByTag("NoSmsFragment") != null);
+        // The help ends neither the flow it is shown in nor the page.
+        assertFalse(flow.isFinishing());
+        assertFalse(page.isFinishing());
     }
 }
